A questionnaire entry keeps two id fields with different spellings, plus two type fields and two modify-date fields, and nothing keeps either pair in step. When a screen shows a missing id or a stale date, a developer has no easy way to log which field of each pair is set. We want one short readable line that reports these pairs and points out when the two ids are in conflict.

The bean stores everything as given. quessionId and quesstionId are separate fields with their own accessors. The comment on them already warns that setting one leaves the other unchanged, so a reader has to use the spelling the data was written with. type and typeId, and modifyDate and modifyDateStr, are the same kind of loose pair. Different parts of the program probably use different halves of these pairs. One adapter reads getQuesstionId and getQuesstionName, one reads getTypeId and getModifyDate, and another reads getModifyDateStr. If a logic class fills in only one spelling, the screen that reads the other one gets null, and the bean gives no sign of which one was filled.

I want to add a public method that builds a one-line description of exactly these paired fields. It also marks the state of the id pair: no id set, only one spelling set, or both set but with different values. A caller can then log that string where a list item is bound or a JSON object is parsed. I am not overriding toString. That would change what every existing log call or string concatenation of the bean prints, and a full dump of all seventeen fields would bury the pairs that actually cause trouble. I am also not adding a logging framework to a plain bean. The bean only builds the text, and the caller decides where it goes. The method reads fields and assigns nothing, so serialization, the existing accessors, and every current caller behave exactly as before.

Here are two examples. Suppose quesstionId is "42" and quessionId was never set. Today the only way to see that is to call both getters by hand. With the new method the output is "QuestionBean[quessionId=null, quesstionId=42 (only one spelling set), type=null, typeId=null, modifyDate=null, modifyDateStr=null]". Now suppose both ids are set, to "7" and "8". The output then contains "quessionId=7, quesstionId=8 (ids differ)". When both are set to the same value, no marker appears.

For edge cases, null fields print as "null" through StringBuilder.append, which is useful because it tells an unset field apart from an empty one. The differ check only runs when both ids are non-null, so equals is never called on null. An empty string counts as set, which matches how the bean treats every value as given. I am not adding markers for the type and date pairs. Their two halves are probably in different formats, one a code and one a label, or one raw and one formatted, so comparing them would report false conflicts.

The comment on the id fields should point readers to the new method, so I am extending it by one line. A test should cover the four id states: both null, only quessionId set, only quesstionId set, and both set to equal and to unequal values. It should check the exact marker text for each. It should also check that calling the method leaves every getter returning what it returned before.

@@ -14,6 +14,7 @@
 	/**
 	 * quessionId and quesstionId are separate fields with separate accessors. Setting one leaves
 	 * the other unchanged, so callers must use the same spelling the data was written with.
+	 * describePairedFields() reports which spelling holds a value when that is in doubt.
 	 */
 	private String quessionId;
 	private String quesstionId;
@@ -181,4 +182,27 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Builds a one-line description of the paired fields that this class never reconciles, for log
+	 * output when a screen reads the wrong id spelling or a stale date. Reading it changes nothing.
+	 */
+	public String describePairedFields() {
+		StringBuilder sb = new StringBuilder("QuestionBean[");
+		sb.append("quessionId=").append(quessionId);
+		sb.append(", quesstionId=").append(quesstionId);
+		if (quessionId == null && quesstionId == null) {
+			sb.append(" (no id set)");
+		} else if (quessionId == null || quesstionId == null) {
+			sb.append(" (only one spelling set)");
+		} else if (!quessionId.equals(quesstionId)) {
+			sb.append(" (ids differ)");
+		}
+		sb.append(", type=").append(type);
+		sb.append(", typeId=").append(typeId);
+		sb.append(", modifyDate=").append(modifyDate);
+		sb.append(", modifyDateStr=").append(modifyDateStr);
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
